The trade list on the option order detail screen ignores the life of the screen around it. Nothing records how far the reader has scrolled, so a rebuilt screen or a reload that empties the list first can throw them back to the top of a long order. Changes also redraw the list while nobody can see it, and the screen stays registered for changes after its view is gone. The reader should keep their place in all these cases, changes made while the screen is stopped should appear together on return, and a destroyed view should no longer be updated.

The weakness is spread over several lifecycle methods that today do nothing for the list. onSaveInstanceState and onViewCreated only call super, so this fragment neither writes down a position nor looks for one. The layout manager is created inline inside setLayoutManager and the fragment keeps no reference to it, and nothing later asks it where the reader is.

The other half is the callback on tradeListChanged. It is an anonymous object passed straight to addOnPropertyChangedCallback, which means it can never be handed back for removal. It holds the fragment, and through it the adapter. If the view model outlives one instance of the fragment, as view models do across a configuration change, the old callback stays on the list beside the new one. The getActivity check softens this, because a detached fragment skips the update, but the registration itself remains.

The callback also makes no distinction between a screen in use and one that is stopped behind another activity. As long as there is an activity, every change posts a setNewData call, and each of those rebinds the whole list. Two history screens open this one through startContainerActivity, so it lives in a container activity of its own and can easily be stopped while it still exists.

RecyclerView can save its own position when it has an id, so I have to ask whether that is enough. I do not think so here. The adapter has an empty view, and that view probably counts as one item while there are no trades. A restored position would then be spent on laying out that single item, before the trades arrive. What is missing is knowledge of when real trades are on display, and this fragment is the place that has it.

So I keep the place in a field, pendingListPlace, and treat it as a debt to be paid when trades are shown. restoreListPlace gives it to the layout manager only if tradesShown is true, then clears it. currentListPlace is the counterpart: with trades on display it asks the layout manager for its state, and otherwise it returns whatever is still pending. Saving before the trades have loaded therefore passes on the old place and does not overwrite it with the position of an empty view.

I use the layout manager's own Parcelable and do not compute an index and pixel offset by hand. It already carries both, it goes into a Bundle directly, and it needs nothing from MyLinearLayoutManager beyond what every RecyclerView.LayoutManager offers. Anchoring on a particular trade would survive insertions above the reader, but that needs a reliable identity for a trade, which I would have to check in the model first. I leave that out and keep the meaning simple: the same position in the list.

Take an order with forty trades and the reader at index 25 when the activity is rebuilt. Under the present lines the fragment puts nothing of its own into outState and reads nothing back, so unless the RecyclerView manages alone the list starts at index 0. Under the new lines the layout state anchored at 25 is stored under STATE_LIST_PLACE and read back into pendingListPlace. It is applied at the end of initViewObservable if the list is already filled, or by showTrades as soon as it is.

Reading it back has to happen before super.onViewCreated, because the base class probably runs initViewObservable from there, and that method already wants to restore. A null result must not overwrite the field either. If only the view was destroyed and the fragment instance survives, onDestroyView has already put the place into pendingListPlace, and the bundle may hold nothing newer.

A reload that clears the list and then fills it is the second way to lose the place. Today the first change hands over an empty list, the empty view appears, and the second change starts from there. In showTrades I therefore take currentListPlace before setNewData whenever the incoming list is empty. With the reader at index 25, the clear stores that state and the refill restores it. If the list was already empty, tradesShown is false and the pending value is simply kept.

For changes while stopped I use a flag, tradesStale, and not a queue. The adapter always receives viewModel.tradeList itself, so only the latest contents matter. Three changes behind another activity mean three setNewData calls at present. With the flag they mean none while stopped and one in onStart. The same path covers changes that arrive after the view is created but before the screen starts.

I choose start and stop over resume and pause deliberately. A paused screen can still be visible, for example in split screen, and a reader would rightly expect it to keep updating. There is a technical reason too: the adapter shares its list with the view model, so a list that has changed without the adapter being told must not be laid out. A stopped window should not be laid out, and onStart catches up before the next layout. A visible paused one gives no such assurance.

Teardown belongs in onDestroyView, ahead of super, while the layout manager still has its children. There I take the place, set tradesShown to false, remove the callback and drop the adapter and the layout manager. A runnable already posted to the UI thread may still arrive afterwards. It finds screenStarted false and only sets tradesStale, which initViewObservable resets because a new adapter is built on the current list anyway. The null check on adapter moves into showTrades so that path stays safe as well.

If the list comes back shorter than the remembered position, say ten trades against an anchor of 25, the layout manager should discard the anchor and begin at the top, which is reasonable. That is library behaviour, so it deserves a check on a device. The hop to the UI thread stays as it is, since a change may arrive on another thread, and all the new fields are touched on the main thread only.

Tests should pin down four things. A recreated fragment with a filled list returns to its position, and so does one whose trades arrive only after the view exists. A clear followed by a refill keeps the position. Several changes between onStop and onStart lead to a single setNewData with the latest list. After onDestroyView, tradeListChanged no longer holds the callback, and a second view creation registers exactly one.

@@ -3,13 +3,16 @@
  * argument; DrvOptionExerciseHistoryFragment opens it that way. initData reads the DTO, hands it
  * to viewModel.initOrder and builds a confirm dialog, close-price and close-quantity dialogs, and
  * a share popup. initViewObservable binds the adapter to viewModel.tradeList and hands it that
- * list again each time tradeListChanged fires. The edit dialogs report confirmed edits only by
- * posting a HoldHistoryHolder on RxBus. Back press closes an open share popup before anything
- * else.
+ * list again when tradeListChanged fires; changes that come while the screen is stopped are shown
+ * together on the next start. The reader's place in the list is kept when the view or the fragment
+ * is rebuilt and when a reload empties the list before filling it again. The edit dialogs report
+ * confirmed edits only by posting a HoldHistoryHolder on RxBus. Back press closes an open share
+ * popup before anything else.
  */
 package com.callalio.bz_futures.contract.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -65,12 +69,42 @@
     private ChangeOptionListClosePriceDialog closePriceDialog;
     private ChangeOptionListCloseNumDialog closeNumDialog;
 
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
+    private RecyclerView.LayoutManager listLayoutManager;
+    // Kept so that onDestroyView can take it off viewModel.tradeListChanged again.
+    private Observable.OnPropertyChangedCallback tradeListCallback;
+    // The place in the list still to be restored; null once it has been handed to the layout
+    // manager.
+    private Parcelable pendingListPlace;
+    // True while the adapter shows trades, false while it shows the empty view or there is no view.
+    private boolean tradesShown;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True if the trades changed while the screen was stopped and the adapter was not told yet.
+    private boolean tradesStale;
+
 
     @Override
     public OptionOrderDetailViewModel initViewModel() {
         return new ViewModelProvider(this).get(OptionOrderDetailViewModel.class);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The place is taken first, while the layout manager still has its children. The fragment
+        // may get a new view later, and initViewObservable then restores it.
+        pendingListPlace = currentListPlace();
+        tradesShown = false;
+        if (null != tradeListCallback) {
+            viewModel.tradeListChanged.removeOnPropertyChangedCallback(tradeListCallback);
+            tradeListCallback = null;
+        }
+        adapter = null;
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -93,6 +127,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many changes came while the screen was stopped, the latest list is shown once.
+        if (tradesStale) {
+            tradesStale = false;
+            showTrades();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -102,10 +153,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable place = currentListPlace();
+        if (place != null) {
+            outState.putParcelable(STATE_LIST_PLACE, place);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the super call, so that the place is known by the time the list is set up.
+        if (savedInstanceState != null) {
+            Parcelable savedPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            if (savedPlace != null) {
+                pendingListPlace = savedPlace;
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -173,7 +235,8 @@
     @Override
     public void initViewObservable() {
         adapter = new DrvOrderDetailHistoryOptionAdapter(this.getContext(), viewModel.tradeList, false);
-        binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this.getContext()));
+        listLayoutManager = new MyLinearLayoutManager(this.getContext());
+        binding.recyclerView.setLayoutManager(listLayoutManager);
         binding.recyclerView.setAdapter(adapter);
 
 
@@ -190,26 +253,72 @@
         emptyBinding.setVariable(BR.viewModel, emptyStateHelper);
         adapter.setEmptyView(emptyBinding.getRoot());
 
+        // The new adapter already holds the current list, which may be filled if the view model
+        // outlived the previous view.
+        tradesStale = false;
+        tradesShown = hasTrades();
+        restoreListPlace();
+
         // The change can arrive off the main thread, so the update is posted to the UI thread, and
         // it is skipped once the fragment is detached from its activity.
-        viewModel.tradeListChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        tradeListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null) {
-                                // Hands viewModel.tradeList to the adapter as its data on every
-                                // change; an empty list shows the empty view set above.
-                                adapter.setNewData(viewModel.tradeList);
-                            }
+                            onTradesChanged();
                         }
                     });
                 }
 
             }
-        });
+        };
+        viewModel.tradeListChanged.addOnPropertyChangedCallback(tradeListCallback);
+    }
+
+    private void onTradesChanged() {
+        if (screenStarted) {
+            showTrades();
+        } else {
+            // onStart catches up.
+            tradesStale = true;
+        }
+    }
+
+    private void showTrades() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasTrades = hasTrades();
+        if (!hasTrades) {
+            // A reload may clear the list before it fills it, so the place is kept for the trades
+            // that follow.
+            pendingListPlace = currentListPlace();
+        }
+        // Hands viewModel.tradeList to the adapter as its data; an empty list shows the empty view
+        // set in initViewObservable.
+        adapter.setNewData(viewModel.tradeList);
+        tradesShown = hasTrades;
+        restoreListPlace();
+    }
+
+    private boolean hasTrades() {
+        return viewModel.tradeList != null && !viewModel.tradeList.isEmpty();
+    }
+
+    private Parcelable currentListPlace() {
+        // Without trades on display the layout manager only knows the empty view, so the place that
+        // is still waiting counts.
+        return tradesShown ? listLayoutManager.onSaveInstanceState() : pendingListPlace;
+    }
+
+    private void restoreListPlace() {
+        if (tradesShown && pendingListPlace != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListPlace);
+            pendingListPlace = null;
+        }
     }
 
 
